The detail screen tests only ever open a message at the start or in the middle of a list, so nobody checks what happens when a user taps the last message of a category. In that case next must do nothing, and previous must walk back through the list in order and stop at the first message. The database-backed category also never checks that sharing after a step sends the newly shown message instead of the one that was tapped. I want both cases covered, and the repeated arrow taps made easier to write.

The first test opens the Love category at row 0 and steps through its three messages. Pressing previous on the first message leaves "Love 1" in place. Three presses of next, written as three identical `performClick` lines, end on "Love 3". One press of previous gives "Love 2", and sharing from there is checked against the chooser. The second test opens category index 0 at row 1 and checks that one press of next moves from "Attitude 2" to "Attitude 3". That is the whole of what these tests say about navigation.

Two things are missing. No test opens the screen on the last row, so the starting position is only checked at row 0 and row 1 and never at the end of a list. The behaviour "next stops at the end" is only reached by stepping forward, never right after opening. Stepping back across more than one message is also never checked. The only backward move is a single press from "Love 3" to "Love 2". A bug in how the screen sets its position from the tapped row, or in how previous counts down, could slip past both tests.

The second gap is sharing. The share check only runs in the Love test. There the shown message and the share text happen to match the screen after a step. For the category whose list comes from the database, nothing shows that the share action follows the current position rather than the row that started the screen. If the share handler kept the originally tapped text, opening row 1 and pressing next would still share "I walk my own road, sms4smile at my own pace." and no test would catch it.

I am adding a third test, `openingTheLastMessageStartsThereAndStepsBackToTheFirst`. It opens Love at row 2 and expects "Love 3" / "Home is wherever you are." right away. It then presses next twice and expects the same pair, because the first test's comment already says the list does not wrap and next stops at the end. One press of previous should show "Love 2" with its mark word kept. Two more presses should show "Love 1" with the line break. The second of those two presses happens on the first message, so it also checks that previous stops at the start when reached from the other end. Every expected string here is one the first test already asserts, so the new test relies on no data that is not already pinned down.

For the database category I only extend the existing test. After the step to "Attitude 3", it taps `imageViewsharedt` and passes "Share Description via" and "Do not judge me by my silence." to `SubCategoryActivityTest.assertChooser`, the same way the first test does. I do not step back to row 0 of that category or forward past "Attitude 3". The first message's text and the length of that list are not asserted anywhere, and guessing them would make the test describe data I do not know.

Repeated taps now appear several times, so I am adding a small private helper, `press(detail, arrow, times)`, that clicks the view with the given id the given number of times. The three identical next clicks in the first test become `press(detail, R.id.imageViewright, 3)`. The click count and the resulting assertion stay the same, so nothing is loosened, and the existing comment about three steps still holds. The single clicks elsewhere in the first test stay as they are. Rewriting them would change nothing about what is checked.

I keep the helper private and leave `assertShows` package-visible with the same signature. The Hindi test calls it with a followed `DetailActivity`, a header and a message, and that call has to keep compiling and working. The header comment at the top of the file describes what is exercised, so I extend it to say that stepping starts from the first, a middle and the last message.

Here is what the values look like. Today, `openDetail(1, 2)` is never called. With the new test it must show "Love 3", and after `press(detail, R.id.imageViewright, 2)` it must still show "Love 3". If the screen ignored the tapped row and started at index 0, the first assertion would fail with "Love 1" shown. In the second test today, after next the share action is never exercised. With the new check the chooser must carry "Do not judge me by my silence.". A stale share would carry "I walk my own road, sms4smile at my own pace." and the test would fail.

Each test builds its own activity through `openDetail`, so the extra started activities from the share in the second test cannot leak into the other tests. `assertChooser` probably reads the next started activity, as the first test's share check relies on it doing. The settings check is not repeated, since it does not depend on which message is shown.

@@ -1,7 +1,8 @@
 /*
  * Reaches DetailActivity the way a user does, category row then message row, and checks the header
- * and text it shows while stepping with the previous and next arrows, then the share and settings
- * actions. assertShows is shared with SubCatHindiActivityTest.
+ * and text it shows while stepping with the previous and next arrows from the first, a middle and
+ * the last message, then the share and settings actions. assertShows is shared with
+ * SubCatHindiActivityTest.
  */
 package com.bradanor.statusmessage;
 
@@ -28,9 +29,7 @@
         assertShows(detail, "Love 1", "You are the reason\nI smile every day.");
         // Three steps forward from the first of three messages end on the last one, so next stops
         // at the end.
-        detail.findViewById(R.id.imageViewright).performClick();
-        detail.findViewById(R.id.imageViewright).performClick();
-        detail.findViewById(R.id.imageViewright).performClick();
+        press(detail, R.id.imageViewright, 3);
         assertShows(detail, "Love 3", "Home is wherever you are.");
         detail.findViewById(R.id.imageViewprev).performClick();
         // The detail text keeps the mark word that the message list strips (compare LOVE_2 in
@@ -58,6 +57,28 @@
         assertShows(detail, "Attitude 2", "I walk my own road, sms4smile at my own pace.");
         detail.findViewById(R.id.imageViewright).performClick();
         assertShows(detail, "Attitude 3", "Do not judge me by my silence.");
+
+        // Sharing after a step offers the message now shown, not the row that was tapped.
+        detail.findViewById(R.id.imageViewsharedt).performClick();
+        SubCategoryActivityTest.assertChooser(detail, "Share Description via",
+                "Do not judge me by my silence.");
+    }
+
+    @Test
+    public void openingTheLastMessageStartsThereAndStepsBackToTheFirst() {
+        // Row 2 is the last of Love's three messages, so the screen opens on it, not on the first.
+        DetailActivity detail = openDetail(1, 2);
+        assertShows(detail, "Love 3", "Home is wherever you are.");
+
+        // Next on the last message stays put, however often it is pressed.
+        press(detail, R.id.imageViewright, 2);
+        assertShows(detail, "Love 3", "Home is wherever you are.");
+
+        // Stepping back walks the list in order and stops at the first message.
+        press(detail, R.id.imageViewprev, 1);
+        assertShows(detail, "Love 2", "Love is not found, it is built sms4smile day by day.");
+        press(detail, R.id.imageViewprev, 2);
+        assertShows(detail, "Love 1", "You are the reason\nI smile every day.");
     }
 
     /** Taps message row of the category listed at index, as a user does. */
@@ -68,6 +89,13 @@
         return Screens.follow(list, DetailActivity.class);
     }
 
+    /** Clicks the arrow with the given id the given number of times, as a user tapping repeatedly does. */
+    private static void press(DetailActivity detail, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(arrow).performClick();
+        }
+    }
+
     static void assertShows(DetailActivity detail, String header, String message) {
         assertEquals(header, Screens.text(detail.getWindow().getDecorView(), R.id.txtdesheader));
         assertEquals(message, Screens.text(detail.getWindow().getDecorView(), R.id.txtdescdt));
